When the daily task list fails to load, because of a network error or a bad reply, the screen shows the empty-state text. The user has no way to try again without leaving and reopening the screen. Tapping the empty state should reload the list.

Every exit path of apiCall ends in initViews. When arrayList is still null or empty, initViews hides ll_one and shows no_data, and nothing is listening on that view. After an offline first launch, the screen stays on "no data" until the activity is recreated. onCreate is the only place that starts the first load, with apiCall(true). The other calls are reloads after a reward or a 103 result, and both need a list that already loaded.

The simplest fix is a click listener on no_data, set in onCreate next to where the view is looked up. I considered a separate retry button, but it would need a layout change. The empty-state view is already exactly what the user sees at that moment, and it is only visible when there is nothing to show. The interesting choice is the isCallDB argument. The database restore of verifyTimer and DailyTasksAdapter.pos only happens in initViews when a non-empty list arrives. If the first load failed, that restore never ran. A retry with false would then silently lose a pending share countdown. dailyDistAdapter is only assigned when a non-empty list is shown, so passing dailyDistAdapter == null restores from the database exactly while no list has been shown yet. Once the live timer exists, it passes false.

To avoid stacking requests on rapid taps, the listener ignores taps while progressbarHome is VISIBLE. apiCall shows the spinner before queueing and hides it on every exit, so that check reflects an in-flight load. The comment above apiCall(true) says later reloads pass false, which is no longer strictly true. I reword it, and I also mention the retry in the apiCall doc. A test should pin two things: a failed first load followed by a tap issues a request with the restore flag true, and a second tap during the load issues nothing.

Example: the first launch is offline, so the error callback runs initViews(true) and no_data shows. Today that is the end. With the change, a tap calls apiCall(true). On success with a stored key_whatsapp_verify_time of 12000, onUi sets verifyTimer to 18000 and attaches the list.

@@ -131,9 +131,18 @@
             progressbarHome = findViewById(R.id.progressbarHome);
             ll_one = findViewById(R.id.ll_one);
             no_data = findViewById(R.id.no_data);
-
-            // True makes initViews restore the share timer state from the database. Later reloads
-            // pass false and keep the live timer.
+            // Tapping the empty state retries the load. Taps while a load is running are ignored.
+            no_data.setOnClickListener(v -> {
+                if (progressbarHome.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Until a list has been shown once, the timer state was never restored, so the
+                // retry still restores it from the database.
+                apiCall(dailyDistAdapter == null);
+            });
+
+            // True makes initViews restore the share timer state from the database. Reloads after
+            // a list has been shown pass false and keep the live timer.
             apiCall(true);
 
             Tracker tracker = ((GalraNex) getApplication()).getTracker(GalraNex.TrackerName.APP_TRACKER);
@@ -209,7 +218,7 @@
     /**
      * Fetches the task list. Every exit path ends in initViews: a reply of any kind, a network
      * error, or a failure while building the request. This way the spinner and the empty state
-     * always settle.
+     * always settle, and a tap on the empty state can start the next attempt.
      */
     private void apiCall(boolean isCallDB) {
         try {
